The priority a provider declares in its metadata only counts when it is stored as an integer. A value that arrives as a string, even a plain decimal such as "200", silently adds nothing, and the documented +1000 fallback for bad values never happens. Decimal strings should count, and anything else should fall back and be logged.

readPriority reads the provider's declared priority with metaData.getInt inside a try/catch. It adds 1000 from the catch block and logs the value there. On Android, Bundle.getInt does not throw when the stored value has another type. It returns the default 0 and only writes a type warning to the system log. So when the key is present but holds a String, Float or Boolean, localPriority gets 0 added. The wrong-priority message is never logged, and the method's own comment, which promises +1000 when the definition is wrong, is not honoured. The catch block is probably unreachable in practice.

I want to look at the actual stored object instead of relying on getInt. A small static helper, parsePriority, returns the value for an Integer, returns Integer.parseInt of the trimmed text for a String, and returns null for anything else or for text that does not parse. readPriority adds the parsed value when there is one. Otherwise it keeps the existing log-and-add-1000 path. I am not widening the catch or adding more getInt/getString calls, because the Bundle getters hide type mismatches by design. Checking the object directly is the only way to tell "declared 0" from "declared garbage". The log now prints String.valueOf(metaData.get(priorityKey)) rather than getString. That makes the offending value show up for non-string types too; getString would give null there.

Some edge cases. A String with surrounding spaces is trimmed before parsing. Negative decimal strings parse and are added as-is, the same as negative integers today. Floats and booleans now fall back to +1000 with a log instead of adding 0. The case where the key is absent is unchanged, and so is the Integer path. The method comment stays accurate, and is now actually true.

Take label priority 5 as an example. A declared Integer 300 gives 305 before and after. A declared String "200" gives 5 today and 205 afterwards. A declared String "high" gives 5 with no log today, and 1005 with the wrong-priority log afterwards. Tests should pin down these three cases, plus a Float value falling back to +1000 and the missing-key case still adding 1000.

@@ -93,10 +93,11 @@
         String wrongPrioritySuffix = Hc6046e76._se_v1("").intern();
         String tag = Hc6046e76._se_v1("").intern();
         if (metaData.containsKey(priorityKey)) {
-            try {
-                localPriority += metaData.getInt(priorityKey);
-            } catch (Exception e) {
-                VerifyLog.INSTANCE.log(tag, wrongPriorityPrefix + metaData.getString(priorityKey) + wrongPrioritySuffix);
+            Integer declaredPriority = parsePriority(metaData.get(priorityKey));
+            if (declaredPriority != null) {
+                localPriority += declaredPriority;
+            } else {
+                VerifyLog.INSTANCE.log(tag, wrongPriorityPrefix + String.valueOf(metaData.get(priorityKey)) + wrongPrioritySuffix);
                 localPriority += 1000;
             }
         } else {
@@ -149,6 +150,26 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 解析三方定义的优先级，支持整数及十进制字符串
+     *
+     * @param value metaData中优先级标签的原始值
+     * @return 解析成功返回优先级，类型不支持或内容无法解析时返回null
+     */
+    private static Integer parsePriority(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
